AudioPlayer repeats itself in ways that make it easy to get wrong. Each encode-type branch in open() sets the same three format fields and logs in its own copy of the same four statements. Releasing the AudioTrack is written out in both close() and the play() failure path of open(). The decode loop in feedAudioData() tracks its progress with a frame index and by subtracting from bufferedBytes. I want each of these written once, with exactly the same behaviour for callers: same return values, same logging, and the same audio written for any input.

open() chooses its stream parameters with a switch on encodeType. Each branch assigns sampleRate, frameSize and outputFrameSize, then calls LogUtil.debug() and breaks. Only the three numbers differ between branches: 8000/80/640 for type 3, 16000/80/1280 for type 0, and 8000/160/320 for types 1 and 2. The default branch leaves all three fields alone. Adding a type, or changing what gets logged per type, means copying four lines and keeping them in the same order. A branch that forgets one assignment would quietly keep the previous stream's value, which is the kind of mistake a copy-paste switch invites.

I want a small private method that takes the rate, the compressed frame size and the decoded frame size, assigns them to the fields and logs once. Each case then becomes a single call followed by break, and the three numbers for a type sit on one line where they are easy to compare. I keep the switch itself and its case order, fall-through for 1 and 2, and empty default. A lookup table keyed by type would also remove the repetition, but it would hide the "other types keep the previous values" rule behind a missing-key check. The switch states that rule plainly already.

Teardown of the track happens in two places. close() flushes, stops and releases the track, nulls the field, and logs. The catch around audioTrack.play() in open() only releases and nulls the field. The difference is real and has to survive. A track whose play() threw should not be stopped, because stop() on a track that never started can itself throw IllegalStateException. So the shared helper takes a flag: true flushes and stops before releasing, false releases directly. close() passes true and keeps its own LogUtil.debug() after the call, so the log still comes after the field is nulled. The play() failure path passes false. I considered always flushing and stopping, but that changes what happens on the failure path, and this is meant to be a pure restructuring.

I leave the first catch in open(), around the AudioTrack constructor, as it is. No track exists there, so nothing needs releasing. The decoder handle opened just before is not touched on either failure path today, and that stays as it is. Changing that would be a behaviour change, not a tidy-up.

The third spot is the loop in feedAudioData(). It computes frames as bufferedBytes/frameSize. Each iteration copies pcmBuffer from i*frameSize into frameBuffer, decodes it, writes decodeOutBuffer to the track using the decoder's return value as the length, and subtracts frameSize from bufferedBytes. After the loop, frames*frameSize is computed again as the source offset for compacting the leftover bytes. The same quantity, bytes consumed, is tracked twice: once by multiplying the index and once by counting down bufferedBytes inside the loop. A comment is needed just to say what bufferedBytes means once the loop ends.

I compute the consumed byte count once, as frames*frameSize. The loop steps an offset from 0 by frameSize while it is below that count. bufferedBytes is reduced by the consumed count in one subtraction after the loop, and the compacting arraycopy reads from the consumed offset. The per-frame work (copy into frameBuffer, DecodeAudioData, audioTrack.write) moves into a private helper that takes the offset. That makes the loop body one call and gives the existing note about the raw return value being used as the write length a natural home in the helper's comment.

Here is the worked example from the comment above the loop. frameSize is 160, 8 bytes are left from an earlier call, and 400 new bytes arrive. bufferedBytes becomes 408 and frames is 2.

Under the present code the loop runs with i at 0 and 1. It decodes the frames at offsets 0 and 160, and bufferedBytes goes 408 → 248 → 88. The arraycopy then moves 88 bytes from offset 320 to the start.

Under the new code, consumed is 320 and the loop runs with offset at 0 and 160. It decodes the same two frames in the same order, bufferedBytes becomes 408 − 320 = 88, and the same 88 bytes move from offset 320. The calls into the decoder and the track get identical arguments.

A second case is a chunk that does not fill a frame. Take frameSize 80, nothing buffered, and 50 bytes arriving. frames is 0 and consumed is 0, so the loop body never runs in either version. bufferedBytes stays 50, and the arraycopy from offset 0 to offset 0 for 50 bytes is the same no-op copy as before. The early return of -1 for oversize or overflowing chunks is ahead of all of this and is unchanged, and so is the final return 0.

The LogUtil.debug() call between computing frames and the loop stays exactly where it is. So do the calls in open() after getMinBufferSize and after play(), so the number and order of debug calls per feed and per open are unchanged. In open() the switch branches still log once per recognised type, now from inside the helper, and the default branch still logs nothing.

Nothing here is visible to callers. RealPlayTask constructs the player, and VoiceTalkSession holds it in a public field. Both only use the public open, feedAudioData and close methods, whose signatures and return values stay the same. Every new method is private. A test for this should feed a fake decoder a sequence of chunks whose lengths straddle frame boundaries, such as 8 then 400 with frameSize 160, and check three things: the offsets handed to the decoder, the lengths written to the track, and that the leftover count carries into the next call. It should also check that each of types 0 to 3 sets the expected rate and frame sizes, and that an unknown type keeps the previous ones.

@@ -45,10 +45,7 @@
 	 */
 	public final boolean close(){
 		if (audioTrack != null) {
-			audioTrack.flush();
-			audioTrack.stop();
-			audioTrack.release();
-			audioTrack = null;	
+			releaseTrack(true);
 			LogUtil.debug();
 		}
 		
@@ -62,6 +59,19 @@
 		pcmBuffer = null;
 		bufferedBytes = 0;
 		return true;
+	}
+	
+	/**
+	 * Sets the stream parameters for one encode type and logs the choice.
+	 * @param rate          output sample rate in Hz
+	 * @param inputSize     compressed bytes per frame
+	 * @param outputSize    decoded 16-bit mono PCM bytes per frame
+	 */
+	private void setFrameFormat(int rate, int inputSize, int outputSize) {
+		sampleRate = rate;
+		frameSize = inputSize;
+		outputFrameSize = outputSize;
+		LogUtil.debug();
 	}
 	
 	/**
@@ -85,25 +95,16 @@
 		switch (encodeType) {
 			
 		case 3:
-			sampleRate = 8000;
-			frameSize = 80;
-			outputFrameSize = 640;
-			LogUtil.debug();
+			setFrameFormat(8000, 80, 640);
 			break;
 			
 		case 0:
-			sampleRate = 16000;
-			frameSize = 80;
-			outputFrameSize = 1280;
-			LogUtil.debug();
+			setFrameFormat(16000, 80, 1280);
 			break;
 			
 		case 1:
 		case 2:
-			sampleRate = 8000;
-			frameSize = 160;
-			outputFrameSize = 320;
-			LogUtil.debug();
+			setFrameFormat(8000, 160, 320);
 			break;
 			
 		default:
@@ -141,8 +142,7 @@
 			audioTrack.play();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			audioTrack.release();
-			audioTrack = null;
+			releaseTrack(false);
 			return false;
 		}
 		
@@ -176,25 +176,43 @@
 		// Integer division leaves the partial frame buffered. With frameSize 160, 8 leftover bytes
 		// plus 400 new gives 2 frames and 88 bytes left over.
 		int frames = bufferedBytes/frameSize;
-		LogUtil.debug();
-		for(int i=0; i<frames; i++) {
-			System.arraycopy(pcmBuffer, i*frameSize, frameBuffer, 0, frameSize);
-			
-			// The decoder's return value is used directly as the write length.
-			int outputLen = AudioCodec.getInstance().DecodeAudioData(
-					decoderHandle, 
-					frameBuffer, 
-					frameSize, 
-					decodeOutBuffer);
-			audioTrack.write(decodeOutBuffer, 0, outputLen);
-			
-			// After the loop this holds only the length of the trailing partial frame.
-			bufferedBytes -= frameSize;
-		}
+		int consumed = frames*frameSize;
+		LogUtil.debug();
+		for(int offset=0; offset<consumed; offset+=frameSize) {
+			decodeAndWrite(offset);
+		}
+		bufferedBytes -= consumed;
 		
 		// keep the incomplete frame at the start of the buffer
-		System.arraycopy(pcmBuffer, frames*frameSize, pcmBuffer, 0, bufferedBytes);
+		System.arraycopy(pcmBuffer, consumed, pcmBuffer, 0, bufferedBytes);
 		
 		return 0;
 	}
+	
+	/**
+	 * Decodes the frame of frameSize bytes that starts at offset in pcmBuffer and writes the PCM
+	 * to the track. The decoder's return value is used directly as the write length.
+	 */
+	private void decodeAndWrite(int offset) {
+		System.arraycopy(pcmBuffer, offset, frameBuffer, 0, frameSize);
+		int outputLen = AudioCodec.getInstance().DecodeAudioData(
+				decoderHandle, 
+				frameBuffer, 
+				frameSize, 
+				decodeOutBuffer);
+		audioTrack.write(decodeOutBuffer, 0, outputLen);
+	}
+	
+	/**
+	 * Releases the AudioTrack and clears the field. With stopFirst the track is flushed and
+	 * stopped first, as close() does; open() passes false for a track whose play() failed.
+	 */
+	private void releaseTrack(boolean stopFirst) {
+		if (stopFirst) {
+			audioTrack.flush();
+			audioTrack.stop();
+		}
+		audioTrack.release();
+		audioTrack = null;
+	}
 }
